The encumberance book screen can only be navigated with the mouse. The seven topic icons along the top of the book (stamina and exhaustion, temperature, stress, cleanliness, blood loss, blunt injuries, mental status) need a precise click each time. Players who flip between topics often, or who prefer the keyboard, have no faster way. The number keys 1 to 7, on the main row or the keypad, should open the matching top-row topic, counting from the left. They should behave exactly like clicking that icon. Escape must keep working as it does now.

Today m_7933_ handles only one key. Code 256 calls m_6915_ on the client's player and returns true. Every other key goes to super unchanged. Each topic icon is built in m_7856_ with a click lambda that does two things. It sends a T2SEncumberanceBookMenuButtonMessage carrying its id and the block position x, y, z to the server. Then it calls handleButtonAction locally with the same arguments. So a button is "pressed" by exactly those two calls with the right id, and nothing on the keyboard side reaches them.

The top row is the natural target. Its seven buttons sit at y origin-33 with x stepping by 32. Their ids do not follow their positions, though: from left to right they are 6, 1, 2, 4, 7, 8, 10. So a key cannot be turned into an id by arithmetic. I need a small static table of those ids in left-to-right order, indexed by the key's position. I keep it next to the texture constant. The comments in m_7856_ that already warn about the id ordering will point at it, so whoever reorders a button knows the table has to follow.

To fire a button, I add one private method that makes the same two calls the lambdas make, with the id as a parameter. I considered calling the stored ImageButton's press method instead. But that member is not used anywhere in this class, and the message-plus-handler pair is already the established way to act on a button here. I leave the eleven lambdas as they are. Routing them through the new method would be a tidy-up, but it would touch every button for no change in behaviour, and this task is only about keys.

The key mapping uses GLFW key codes. The main-row digits 1 to 7 are 49 to 55, and the keypad digits 1 to 7 are 321 to 327. I compute one slot: key minus 321 for codes of 321 and up, and key minus 49 otherwise. Then I accept the slot only when it is at least 0 and below the table length. The other cases all fall outside. Codes below 49 give a negative slot. Codes 56 to 320 give 7 or more. Keypad 8 and up, and modifier keys such as 340, give 7 or more. I also require the modifier argument c to be 0, so shift or control combinations still reach super. I believe Minecraft does not turn on GLFW's lock-key modifier reporting, so num lock probably does not set c. Both the keypad and the main row should therefore work either way.

The escape branch stays first and stays exactly as it is, so 256 is still consumed before anything else. A matched digit returns true, just as escape does. Super therefore never sees that digit. Any other key still reaches super unchanged. The comment on m_7933_ currently says every other key goes to super unchanged, which becomes false, so it has to mention the digits.

Take pressing "3" on the main row, code 51, with no modifiers. Today it skips the escape branch and goes to super. Super probably finds nothing to do with it, since this book menu probably has no slots for a hotbar swap to act on. With the new lines, the slot is 51 - 49 = 2, so the table gives id 2. The screen sends the message with id 2 to the server and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking the stress icon at origin+64 does. Take keypad 7, code 327. The slot is 6, giving id 10, the same as clicking the mental-status icon at +192. Keypad 8, code 328, gives slot 7. That is out of range, so it passes through to super as it does today.

The right column (food, health, book), the athletic button on the left and the two arrow buttons get no keys. The arrows' click handlers are empty anyway, and the others do not form a left-to-right row that digits map onto cleanly. Keeping the mapping to the visible top row keeps it predictable.

A test should pin the full mapping: keys 49 to 55 and 321 to 327 each give ids 6, 1, 2, 4, 7, 8, 10 in order. It should check that 56, 328 and a digit with a nonzero modifier all fall through to super. It should also check that 256 still closes the screen through m_6915_ and never triggers a button.

@@ -60,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_encumberance_book_menu.png");
+	/**
+	 * Ids of the top-row icons from left to right; the number keys 1 to 7 (main row or keypad)
+	 * press them in this order. Must stay in step with the ids given to those buttons in m_7856_.
+	 */
+	private static final int[] TOP_ROW_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -125,12 +130,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client's player field and returns
-		// true, so super never receives that key; every other key is passed to super unchanged.
+		// true, so super never receives that key. Digits 1 to 7 without modifiers are consumed as
+		// top-row shortcuts below; every other key is passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Main-row digits are key codes 49 to 55 and keypad digits 321 to 327; either gives the
+		// position of the top-row icon counting from the left.
+		int slot = key >= 321 ? key - 321 : key - 49;
+		if (c == 0 && slot >= 0 && slot < TOP_ROW_BUTTON_IDS.length) {
+			pressButton(TOP_ROW_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the block position to the server and runs the same handler
+	 * locally, exactly as an icon click built in m_7856_ does.
+	 */
+	private void pressButton(int id) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncumberanceBookMenuButtonMessage(id, x, y, z));
+		T2SEncumberanceBookMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -175,7 +197,7 @@
 		// Arguments: position, 32x32 size, texture start 0,0, then 32 as the vertical offset to
 		// the second frame in a 32x64 atlas. The click sends id 0 with the block position to the
 		// server and calls handleButtonAction with the same id, so ids 0 to 10 here must stay in
-		// step with what that handler expects.
+		// step with what that handler expects, and the top-row ids with TOP_ROW_BUTTON_IDS.
 		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncumberanceBookMenuButtonMessage(0, x, y, z));
@@ -186,7 +208,8 @@
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		// Top row: seven buttons at y origin-33 with x stepping by 32 from +0 to +192. Their ids
-		// run 6, 1, 2, 4, 7, 8, 10 from left to right, so ids are not in positional order.
+		// run 6, 1, 2, 4, 7, 8, 10 from left to right, so ids are not in positional order; the
+		// number-key shortcuts in m_7933_ follow this order through TOP_ROW_BUTTON_IDS.
 		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncumberanceBookMenuButtonMessage(1, x, y, z));
